A form POST sent through OkRequest cannot be called off once it is on its way. When a screen closes before its request finishes, the result still arrives on the main thread and the callback runs against a page that is gone, including onTaskFinish. Callers need a way to mark requests, for example with the page that sent them, and later drop everything sent under that mark. After that, no callback for those requests should run. Requests sent without a mark must behave exactly as they do today.

Today post builds a form body, copies the common headers onto a Request and enqueues it on the shared CLIENT, throwing away the Call that newCall returns. Every outcome reaches the caller through MAIN_HANDLER.post. A build failure goes through deliverError, as do onFailure, a non-2xx status and a body read error, and a successful body is posted with onResponse followed by onTaskFinish. Nothing keeps a handle on the request, so nothing can stop it or its delivery. A page that starts a load and is then closed still gets onError or onResponse plus onTaskFinish later, on whatever state it left behind.

The cause is simply that the request has no identity a caller can refer to. OkHttp already offers two pieces that fit. A Request can carry a tag, and the client's Dispatcher lists the queued and running calls, each of which exposes its request. So the natural way to name a group of requests is a tag set on the Request.Builder. The owning screen is the obvious choice of tag. A static cancel(tag) can walk dispatcher.queuedCalls() and runningCalls() and cancel the calls whose request tag matches.

I considered returning the Call from post instead. The ten or so API objects all call post with three arguments and ignore any result, so a return value would force every page to keep and manage handles. A tag matches how screens actually think about their work: drop everything I started. A tag also covers the build-failure path, where no Call exists at all. A returned Call would have nothing to offer there.

Cancelling the OkHttp call alone is not enough. A cancelled call either fails with an IOException, which today would turn into onError, or it has already finished reading and posted its Runnable to the main looper. To suppress both, every tagged delivery goes through one helper. It posts with MAIN_HANDLER.postAtTime(runnable, tag, SystemClock.uptimeMillis()), so the tag becomes the Handler token, and cancel finishes with MAIN_HANDLER.removeCallbacksAndMessages(tag). Using uptimeMillis as the time makes postAtTime behave like post, so ordering on the looper does not change. Build errors posted for that tag are removed by the same call, which matters because they have no Call to cancel.

There is still a window. The OkHttp thread may post its result just after cancel removed the pending messages. So the posted Runnable itself checks call.isCanceled() when it runs on the main thread. If the caller cancels on the main thread, that check runs after cancel in looper order and sees the cancelled flag. Then neither onError nor onResponse nor onTaskFinish fires. I will say in the javadoc that cancel should be called on the main thread for that guarantee.

I want untagged requests to stay exactly as they are. The three-argument post becomes a thin delegate to a four-argument post with a null tag. For a null tag the helper uses plain MAIN_HANDLER.post, as now. The cancelled check requires a non-null tag, so an untagged call cancelled some other way still reports onError. One example is the shared dispatcher, which the test harness also reaches through getClient. cancel(null) returns at once, because removeCallbacksAndMessages(null) would wipe every pending message on the main looper, not just ours.

Matching is by identity. The Handler compares tokens by reference. If the dispatcher scan used equals while the Handler used ==, two equal but distinct String tags would cancel the network call but leave a pending build error in place. Comparing call.request().tag() == tag keeps both halves consistent, and I document that the same object must be passed. Requests without a tag report null from tag(), so they never match a non-null tag. That probably includes the image downloads that share CLIENT, since they build their own requests.

Adding the tag changes the Request.Builder chain only by .tag(tag). Passing null there is allowed and leaves the request untagged, as today. Because the tag is a method parameter, it is effectively final and both anonymous Callback methods can capture it. The Call they receive as a parameter is the very call that was enqueued, so I can pass it on to the delivery helper without keeping newCall's result in a variable.

deliverError grows two parameters, the tag and the call, with null for the call on the build-failure path. Its body stays the same: skip a null callback, then onError, with onTaskFinish in finally. Only the posting now goes through the helper. The success path in onResponse uses the same helper instead of MAIN_HANDLER.post, so all five outcomes share one cancellation rule.

A cancelled tagged request skips onTaskFinish too. That breaks the rule in the header comment that every request ends in exactly one onError or onResponse followed by onTaskFinish. So I restate that rule and add the exception for requests cancelled through their tag. A screen that calls cancel is leaving and must not have its loading state touched afterwards. Delivering onTaskFinish alone would bring back half of the problem.

Two examples. Take post(params, "api/login", page, cb) followed by cancel(page) on the main thread while the call is still running. Today there is no such cancel, and the page later gets, say, onResponse(body) and onTaskFinish. With the change the call is cancelled, and onFailure's IOException is posted under the page token. Either that message is removed by removeCallbacksAndMessages or its guard sees isCanceled() true, so cb sees nothing. Now take an untagged post(params, url, cb) that returns 404. Today it gets onError with the message "HTTP 404" and then onTaskFinish, and with the change the same thing happens, through the same plain post.

A malformed url with a tag is worth checking as well. The build throws IllegalArgumentException, and deliverError posts onError under the tag with a null call. If cancel(tag) runs before the looper reaches that message, the message is removed. If cancel(tag) comes later, the error has already been delivered, which is correct.

Several tags may be in flight at once, and one tag may cover many requests. cancel scans both dispatcher lists fully and removes every message with that token, so all of them go together, while other tags are left alone. Queued calls that never started are cancelled before they run, and OkHttp then calls onFailure for them. That is again caught by the guard.

A test should run on the main looper and pin down the following. A tagged request cancelled before completion produces no onError, onResponse or onTaskFinish. A result already posted but not yet run is dropped by cancel. A tagged build failure cancelled before the looper runs is dropped. Cancelling one tag does not affect a request under another tag or an untagged one. Cancelling an untagged call through the dispatcher still yields onError and onTaskFinish. cancel(null) leaves other pending deliveries in place.

@@ -2,12 +2,15 @@
  * Sends form-encoded POST requests on a shared OkHttpClient and hands the outcome to an
  * OkHttpCallback on the main thread. post builds the form and headers, then enqueues the call. A
  * build failure, network failure, non-2xx status, body read error or success each posts exactly
- * one onError or onResponse, followed by onTaskFinish through MAIN_HANDLER.
+ * one onError or onResponse, followed by onTaskFinish through MAIN_HANDLER. The one exception is a
+ * request sent with a tag and then cancelled through cancel(tag): none of its callbacks run, not
+ * even onTaskFinish.
  */
 package com.melvilia.develop.utils.http.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvilin.melvilia.api.HttpUrlKt;
 import com.melvilia.develop.utils.http.HttpHeaderUtil;
@@ -18,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,10 +50,46 @@
     }
 
     /**
+     * 取消用 tag 发出的请求. Queued and running calls whose tag is the same object (compared by
+     * identity) are cancelled, and results already posted to the main thread for that tag are
+     * dropped. Called on the main thread, it guarantees that no callback for those requests runs
+     * afterwards, including onTaskFinish. Requests sent without a tag are never touched, and a
+     * null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = CLIENT.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Also drops build errors, which have no Call to cancel.
+        MAIN_HANDLER.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Same as {@link #post(Map, String, Object, OkHttpCallback)} without a tag; the request cannot
+     * be cancelled through {@link #cancel(Object)}.
+     */
+    public static void post(Map<String, ? extends String> params, String url, final OkHttpCallback callback) {
+        post(params, url, null, callback);
+    }
+
+    /**
      * @param params 表单参数, 值为 null 的参数不提交
      * @param url    接口相对路径(如 "api/login")或完整 http(s) 地址
-     */
-    public static void post(Map<String, ? extends String> params, String url, final OkHttpCallback callback) {
+     * @param tag    取消用的标记, 通常是发起请求的页面; null 表示不可取消
+     */
+    public static void post(Map<String, ? extends String> params, String url, final Object tag,
+                            final OkHttpCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ? extends String> entry : params.entrySet()) {
@@ -64,6 +104,7 @@
         try {
             Request.Builder builder = new Request.Builder()
                     .url(HttpUrlKt.getUrlWithHost(url))
+                    .tag(tag)
                     .post(form.build());
             for (Map.Entry<String, String> header : HttpHeaderUtil.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
@@ -71,7 +112,7 @@
             request = builder.build();
         } catch (IllegalArgumentException e) {
             // 地址或请求头不合法
-            deliverError(callback, e);
+            deliverError(tag, null, callback, e);
             return;
         }
 
@@ -80,7 +121,7 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, e);
+                deliverError(tag, call, callback, e);
             }
 
             @Override
@@ -91,17 +132,17 @@
                     if (!response.isSuccessful()) {
                         // A 404 becomes onError with the message "HTTP 404", and the body is not
                         // read.
-                        deliverError(callback, new IOException("HTTP " + response.code()));
+                        deliverError(tag, call, callback, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // Read here on the background thread, because string() blocks and the body
                     // cannot be read once it is closed.
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    deliverError(callback, e);
+                    deliverError(tag, call, callback, e);
                     return;
                 }
-                MAIN_HANDLER.post(() -> {
+                postToMain(tag, call, () -> {
                     if (callback == null) {
                         return;
                     }
@@ -119,8 +160,9 @@
      * Posts even when already on the main thread, so build errors from post() arrive
      * asynchronously, just like network errors.
      */
-    private static void deliverError(final OkHttpCallback callback, final Exception e) {
-        MAIN_HANDLER.post(() -> {
+    private static void deliverError(final Object tag, final Call call, final OkHttpCallback callback,
+                                     final Exception e) {
+        postToMain(tag, call, () -> {
             if (callback == null) {
                 return;
             }
@@ -131,4 +173,31 @@
             }
         });
     }
+
+    /**
+     * Tagged deliveries carry the tag as their Handler token, so cancel(tag) can remove them
+     * before they run. The cancelled check runs on the main thread, which covers results posted
+     * just after cancel(tag) removed the pending ones.
+     */
+    private static void postToMain(final Object tag, final Call call, final Runnable delivery) {
+        Runnable guarded = () -> {
+            if (isCancelled(tag, call)) {
+                return;
+            }
+            delivery.run();
+        };
+        if (tag == null) {
+            MAIN_HANDLER.post(guarded);
+        } else {
+            MAIN_HANDLER.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Only tagged calls count as cancelled here; untagged calls cancelled by other means, for
+     * example through the shared dispatcher, still report onError as before.
+     */
+    private static boolean isCancelled(Object tag, Call call) {
+        return tag != null && call != null && call.isCanceled();
+    }
 }
